The hidden apps grid loses the user's place. Every reload, such as the one that follows unhiding an app, empties the grid while the new list loads, and the refilled grid starts again at the top. The same happens when the fragment's view is rebuilt, after rotation or on return from the back stack. With a long list of hidden apps, the user has to scroll back after every action. The grid should return to roughly the cell the user was looking at once the new data arrives, clamped sensibly if the list got shorter.

Today reloadHiddenApps cancels any load in progress and calls adapter.changeCursor(null) to detach the cursor. It then calls AppHelper.refresh and starts a new LoadHiddenAppsTask. The comment there says the grid shows nothing until the new load finishes. With no rows, the grid view throws away its scroll state. When the new cursor arrives, the grid lays itself out from position 0. onDestroyView also detaches the cursor, and onActivityCreated builds a brand new AppGridAdapter every time. So a rebuilt view also starts from the top, and nothing from the old grid is carried across. In practice UnhideAppTask probably ends by calling reloadHiddenApps. That means every unhide sends the user back to the first row.

The cause is the deliberate empty window between the detach and the next cursor. I want to keep that window. Detaching early makes sure a stale cursor is never shown or clicked while AppHelper.refresh and the background query run, and onGridItemClick reads rows straight out of adapter.getCursor(). The fix is therefore to remember where the user was before the window opens and to put the grid back there once it closes.

The closing moment has to be observed from inside this class. LoadHiddenAppsTask delivers the cursor, probably through adapter.changeCursor in its post-execute step, and I don't want to reach into that task. A DataSetObserver registered on the adapter fits well. CursorAdapter.changeCursor with a non-null cursor ends in notifyDataSetChanged, which calls onChanged. The detach with null ends in notifyDataSetInvalidated, which calls onInvalidated instead. So onChanged fires exactly when real rows arrive, and the observer ignores the empty phase without extra checks. A scroll position saved on the grid view itself would not help, because the grid clears its own state when the data goes away. A delay or post would only guess at when the rows exist.

The state is one int field, pendingScrollPosition, with -1 as the "nothing to restore" value. Three helpers work on it, and two are described first. currentScrollPosition returns the grid's getFirstVisiblePosition when a view, an adapter and a cursor all exist, and otherwise returns whatever is already pending. rememberScrollPosition stores that value. The fallback matters for a double reload. If reloadHiddenApps runs twice before the first load completes, the second call sees an empty grid whose first visible position is 0. Without the fallback it would overwrite the real position with the top. onSaveInstanceState asks currentScrollPosition directly rather than storing into the pending field. That way a plain stop and start, which keeps the old cursor in place, does not queue a needless jump.

restoreScrollPosition, called from the observer, only acts when something is pending and the view, adapter and cursor all exist. It reads adapter.getCount(), clamps the target to count - 1, clears the pending value, logs and calls getGridView().setSelection. The clamp covers the list shrinking between save and restore, which is exactly what unhiding does. Clearing the pending value before scrolling makes the restore a one-shot. A later notifyDataSetChanged, for example one triggered by the adapter's own content observer, will not keep pulling the user back. setSelection is safe to call right after the data changes, before the next layout pass, because the grid keeps it as the position to sync to during layout.

An example: the user has scrolled so the first visible cell is 12 and unhides an app. Today the reload detaches the cursor, the new cursor arrives, and the grid shows cell 0 at the top. With the change, reloadHiddenApps stores 12 before detaching. When the new cursor lands and the adapter reports, say, 11 cells, the position is clamped to 10 and the grid selects 10. If it reports 40 cells, the grid selects 12 and the user sees the same neighbourhood, shifted by one where the unhidden app used to be.

A second example is rotation with the first visible cell at 20. Today the new instance has a fresh adapter and starts at 0. With the change, onSaveInstanceState writes 20 under its own key. onActivityCreated reads it back before registering the observer on the new adapter. The first load started in onStart then lands on 20.

For recreation, onActivityCreated reads the bundle with the current pending value as the default, so a bundle without the key leaves the value alone. That matters for the back stack case. There the fragment instance survives, onActivityCreated gets a null bundle, and the value remembered in onDestroyView is still in the field. The observer is registered right after the new adapter is created and before setGridAdapter. That way no cursor change can slip past it.

onDestroyView needs the most care. It first remembers the position while getView still returns the grid. It then unregisters the observer before calling changeCursor(null). Unregistering first means the observer never runs against a view that is being torn down. It also keeps the adapter from holding a reference back into the fragment. unregisterDataSetObserver throws if the observer is unknown. Registration always happens right after the adapter is created, and onDestroyView runs at most once per created view, so the pair stays balanced. The old comment about detaching has to be rewritten to cover the new ordering.

onStart and onStop do not change. A stop followed by a start keeps the old cursor attached, so the grid keeps its own scroll while the fresh load replaces the cursor in place. The only pending value at that point would come from an earlier reload, and the one-shot restore makes that harmless. onGridItemClick is untouched. The restore only moves the viewport, never the cursor contents, so the row read for the dialog is still the row at the tapped position.

The header comment describes reloadHiddenApps as cancel, detach, refresh and load. It gains one sentence saying the first visible cell is remembered and brought back when the new rows arrive, across reloads and view recreation. The inline comment in reloadHiddenApps, which says the grid shows nothing until the load finishes, also gains a clause saying the position recorded just before is restored then. Otherwise both comments would describe only half of the behaviour.

Callers see no difference in what they call or pass. AddAppClickListener still calls notifyActivity, AppActionClickListener still calls unhideApp with a boolean, and LoadHiddenAppsTask and UnhideAppTask still use the static logger. The new import is android.database.DataSetObserver. The rest uses getGridView, getFirstVisiblePosition, setSelection, getCount and Bundle's int accessors, which belong to the grid fragment and the standard widget and framework classes already in use.

Tests should pin down a few things. A reload after scrolling to cell 12 lands back on 12. A reload that shrinks the list below the remembered cell lands on the last cell rather than beyond it. Two reloads in a row keep the original position instead of collapsing to 0. Rotation restores the saved cell. A later data change after the restore does not scroll the grid again. Destroying the view with a load still in flight must not call into the destroyed grid.

@@ -2,7 +2,9 @@
  * Shows the hidden apps in a grid backed by a cursor adapter, and also shows a separate add-app
  * button. LoadHiddenAppsTask fills the grid: it starts in onStart and is cancelled in onStop, and
  * reloadHiddenApps cancels the running load, detaches the cursor, calls AppHelper.refresh and
- * starts a fresh load. loadTask holds the single load in progress. Tapping the last grid cell or
+ * starts a fresh load. loadTask holds the single load in progress. The first visible cell is
+ * remembered before the grid is emptied and brought back once new rows arrive, both across reloads
+ * and across recreation of the view. Tapping the last grid cell or
  * the add button leads to the activity's add-app handler. Tapping any other cell opens
  * AppActionsDialogFragment for that row, with this fragment as its target, and unhideApp runs
  * UnhideAppTask.
@@ -10,6 +12,7 @@
 package com.welvelix.apphider.screens;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     AppHelper hiddenAppStore;
     AppGridAdapter adapter;
     private LoadHiddenAppsTask loadTask;
+    private static final String STATE_SCROLL_POSITION = "hidden_apps_scroll_position";
+    private static final int NO_SCROLL_POSITION = -1;
+    // First visible cell to bring back once the adapter receives rows again.
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    // changeCursor(null) only invalidates the adapter, so onChanged fires when real rows arrive.
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        public void onChanged() {
+            HiddenAppsFragment.this.restoreScrollPosition();
+        }
+    };
     
     /**
      * Does nothing when the host activity does not implement HiddenAppsListener.
@@ -41,6 +54,38 @@
         }
     }
     
+    /**
+     * Falls back to the position already pending when there is no grid or no rows, so an empty
+     * grid never overwrites the place the user was at.
+     */
+    final int currentScrollPosition() {
+        if (this.getView() == null || this.adapter == null || this.adapter.getCursor() == null) {
+            return this.pendingScrollPosition;
+        }
+        return this.getGridView().getFirstVisiblePosition();
+    }
+    
+    final void rememberScrollPosition() {
+        this.pendingScrollPosition = this.currentScrollPosition();
+    }
+    
+    /**
+     * Scrolls once to the remembered cell, clamped to the last cell when the list got shorter.
+     */
+    final void restoreScrollPosition() {
+        if (this.pendingScrollPosition == NO_SCROLL_POSITION || this.getView() == null || this.adapter == null || this.adapter.getCursor() == null) {
+            return;
+        }
+        final int count = this.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        final int position = Math.min(this.pendingScrollPosition, count - 1);
+        this.pendingScrollPosition = NO_SCROLL_POSITION;
+        HiddenAppsFragment.logger.debug("==> restoreScrollPosition, position=" + position);
+        this.getGridView().setSelection(position);
+    }
+    
     public final void reloadHiddenApps() {
         HiddenAppsFragment.logger.debug("==> reloadHiddenApps");
         if (this.loadTask != null) {
@@ -50,7 +95,9 @@
             this.loadTask = null;
         }
         if (this.adapter != null) {
-            // Detaches the current cursor so the grid shows nothing until the new load finishes.
+            // Detaches the current cursor so the grid shows nothing until the new load finishes;
+            // the position remembered here is restored when the new rows arrive.
+            this.rememberScrollPosition();
             this.adapter.changeCursor(null);
         }
         AppHelper.refresh(this.getSupportActivity());
@@ -69,9 +116,14 @@
     
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // Without a saved value, keep what onDestroyView remembered for a back stack return.
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        }
         this.hiddenAppStore = new AppHelper();
         ((Button)this.getView().findViewById(R.id.btn_add_app)).setOnClickListener(new AddAppClickListener(this));
         this.adapter = new AppGridAdapter(this.getSupportActivity());
+        this.adapter.registerDataSetObserver(this.scrollRestorer);
         this.setGridAdapter(this.adapter);
         this.getSupportActionBar().setTitle(this.getString(R.string.navigation_hidden_apps));
     }
@@ -81,9 +133,12 @@
     }
     
     public void onDestroyView() {
-        // Detaching the cursor before the view is destroyed leaves the adapter holding no cursor
-        // for a view that is gone.
+        // The scroll position is remembered first, while the grid still exists, so a recreated
+        // view can return to it. The observer is dropped before detaching the cursor so it never
+        // touches a view that is gone, and the adapter holds no cursor for that view afterwards.
+        this.rememberScrollPosition();
         if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.scrollRestorer);
             this.adapter.changeCursor(null);
         }
         super.onDestroyView();
@@ -106,6 +161,12 @@
         fragment.show(this.getFragmentManager());
     }
     
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read without storing it, so a plain stop and start does not queue a scroll.
+        bundle.putInt(STATE_SCROLL_POSITION, this.currentScrollPosition());
+    }
+    
     public void onStart() {
         super.onStart();
         // Each start begins a fresh load, so the grid reflects changes made while the fragment was
